A file share can only be filled in one go: the only way to put files on the object is to hand over a complete list of path strings, and every such call throws away whatever was there before. Callers that collect files one at a time, or from several sources, must first gather everything into their own list. The share object should also let files be appended, either a whole list or a single path, with the same filtering and parsing as today. The existing replace-everything behaviour must stay exactly as it is.

Today the object keeps its files in mFilesList, an ArrayList of Uri that stays null until setFilesList runs. setFilesList builds a brand-new list on every call. It skips null and empty strings with TextUtils.isEmpty, parses the rest with Uri.parse, and then swaps the new list in. The comment inside the method already says so: earlier entries are replaced rather than appended to. Nothing on the object adds to the current list, so a caller building a share bit by bit has to keep its own list of strings and hand it over at the end.

The wanted behaviour is an appending path next to the replacing one. I plan two public methods. addFilesList(List<String>) appends a whole list, and addFile(String) appends one path. Both apply the same rule as setFilesList: a null or empty string is dropped, everything else goes through Uri.parse, and duplicates are kept. setFilesList keeps its body and its meaning. Its comment only gains a pointer to the appending methods, so anyone who reads "replaced rather than appended to" also learns how to append.

I considered moving the filter loop into a private helper that both setFilesList and addFilesList would call. Every method here starts with the $ic check, though, and a static helper that takes a target list and a source list would need a two-argument intercept call that this class does not use anywhere. I would rather not bring in a new call shape for a helper. So addFile holds the filtering rule for a single path, and addFilesList walks its input and calls addFile for each entry. setFilesList keeps its own loop untouched. The rule is then written in two places, but both are short and sit next to each other.

For the hook ids I leave the four existing numbers alone. 1048576 through 1048579 stay with getFilesList, setFilesList, type and valid, because a patch prepared for those ids must still land on the same methods. The new methods take the next free numbers, 1048580 for addFilesList and 1048581 for addFile. Each uses invokeL in the same form setFilesList already uses, with the id, this and the single argument, and a non-null result means the body is skipped.

The main semantic difference from setFilesList is that the add methods change the current list in place instead of swapping in a new one. getFilesList returns the stored list itself, not a copy. So a list a caller got from getFilesList before an addFile call will now show the new entry. After a setFilesList call, that older list stays as it was, because the field points to a fresh object. I want the comments on getFilesList and addFilesList to state this, since the two methods now behave differently for anyone holding on to the result.

The field comment promises that mFilesList is null only until setFilesList runs and is never null afterwards. The add methods must keep that promise, and the comment should name them too. On a fresh object both add methods first create an empty ArrayList when the field is null, and only then filter. addFile(null) or addFilesList(null) on a new object therefore leaves an empty, non-null list. That matches what setFilesList(null) does today. valid() then returns false in both cases, because its check is mFilesList != null && mFilesList.size() > 0. valid() itself needs no code change. Its comment, however, talks about "any setFilesList call" and "a call that kept no entries". I will reword it to cover files being set or added, and to say an add call that keeps nothing leaves it false.

Take an example. An object gets setFilesList(["a.txt"]) and then addFilesList(["", "b.txt", null, "a.txt"]). Today the second step cannot be expressed. The closest a caller can do is a second setFilesList call with the new list, which leaves two entries, b.txt and a.txt, and loses nothing only by accident. With the new lines the result is three Uri entries in order: a.txt, b.txt, a.txt. The empty string and the null are dropped and the duplicate is kept, exactly as setFilesList would treat the same strings. As a second example, addFile("c.txt") on a fresh object turns mFilesList from null into a one-element list, and valid() goes from false to true.

Order matters for the system share path. The share handler puts the result of getFilesList straight into a parcelable array list under "share_file_uri", so the Uri order is the order the chooser receives. Appending at the end of the existing list, and walking the input in its own order, keeps that predictable. The handler's call does not change: getFilesList still returns an ArrayList of Uri, or null if nothing was ever set or added.

The class header comment describes the object as holding a list that setFilesList fills and that getFilesList and valid() read. I will widen it to mention that files can also be appended, so the summary stays accurate.

Tests should pin down several things. First, setFilesList followed by setFilesList still replaces. Second, setFilesList followed by addFilesList appends in order and keeps duplicates. Third, addFile on a fresh object makes valid() true, and addFile(null) or addFile("") on a fresh object leaves a non-null empty list with valid() false. Fourth, addFilesList(null) on an object that already has entries leaves them alone. Fifth, a list taken from getFilesList before an add call sees the new entry, while one taken before a setFilesList call does not. With a stubbed $ic that returns a result for 1048580 or 1048581, the body must not run.

Nothing else in the class depends on how the list is filled. type() still reports ShareType.FILE. The constructor and its 65536 init hook are untouched, and the existing ids and signatures stay as they are, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of file URIs to share and reports the FILE share type. setFilesList takes plain
- * strings, filters them and parses them into Uri objects, and getFilesList and valid() then read
- * that list. Each method checks the static $ic hook first and runs its own body only when the hook
- * is null or returns no result.
+ * strings, filters them and parses them into Uri objects, replacing any earlier list, while
+ * addFilesList and addFile append to the current list with the same filtering. getFilesList and
+ * valid() then read that list. Each method checks the static $ic hook first and runs its own body
+ * only when the hook is null or returns no result.
  */
 package com.baidu.share.core.bean;
 
@@ -27,7 +28,8 @@
     public transient FieldHolder $fh;
 
     /**
-     * Null until setFilesList runs. From then on it is never null, though it can be empty.
+     * Null until setFilesList, addFilesList or addFile runs. From then on it is never null, though
+     * it can be empty.
      */
     public ArrayList<Uri> mFilesList;
 
@@ -54,7 +56,8 @@
             }
         }
         // Returns the stored list itself, not a copy, so a caller's edits change what valid()
-        // sees.
+        // sees. Later addFilesList or addFile calls also show up in a list obtained here, while a
+        // later setFilesList call swaps in a new list and leaves this one as it was.
         return mFilesList;
     }
 
@@ -64,7 +67,7 @@
             return;
         }
         // A fresh list is built on every call, so earlier entries are replaced rather than
-        // appended to.
+        // appended to. Use addFilesList or addFile to append to the current list instead.
         ArrayList<Uri> filesList = new ArrayList<Uri>();
         if (fileList != null && fileList.size() > 0) {
             for (String file : fileList) {
@@ -77,6 +80,45 @@
             }
         }
         mFilesList = filesList;
+    }
+
+    /**
+     * 在已有文件列表后追加文件，不会清除之前设置的文件
+     */
+    public void addFilesList(List<String> fileList) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048580, this, fileList) != null) {
+            return;
+        }
+        // Entries are appended in place and in the given order, so a list obtained earlier from
+        // getFilesList sees them too. On a fresh object the list is created even if nothing is
+        // kept, just as setFilesList does.
+        if (mFilesList == null) {
+            mFilesList = new ArrayList<Uri>();
+        }
+        if (fileList != null && fileList.size() > 0) {
+            for (String file : fileList) {
+                addFile(file);
+            }
+        }
+    }
+
+    /**
+     * 在已有文件列表后追加单个文件
+     */
+    public void addFile(String file) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048581, this, file) != null) {
+            return;
+        }
+        if (mFilesList == null) {
+            mFilesList = new ArrayList<Uri>();
+        }
+        // Same rule as setFilesList: null and empty strings are dropped, duplicates are kept, and
+        // Uri.parse does not check that the path exists.
+        if (!TextUtils.isEmpty(file)) {
+            mFilesList.add(Uri.parse(file));
+        }
     }
 
     @Override
@@ -100,8 +142,8 @@
                 return result.booleanValue;
             }
         }
-        // False before any setFilesList call, and also after a call that kept no entries, such as
-        // one given a null or all-empty list.
+        // False before any files are set or added, and also when every set or add call kept no
+        // entries, such as one given a null or all-empty list or a single empty path.
         return mFilesList != null && mFilesList.size() > 0;
     }
 }
